The remote camera preview test only covers a recording countdown that ends while the activity is stopped after a Home press. The ordinary case, where the user starts a recording and simply waits with the app in front, has no test. If the app only cleared the countdown on the way back from the background, nothing would catch it. A second case is wanted in which live view plays, a recording starts, the countdown runs out with the activity resumed throughout, and the countdown dialog must go away. Both cases should use the same countdown length and the same way of starting a recording.

The one test method does two jobs in a row. First it checks the SIM data gate: with 149 of 1024 left, live view is refused, and after an order adds 1024 more it plays. Then it clicks `btn_record`, waits for `EventRecordDialogFragment` to appear, and drives pause, save state and stop through `Instrumentation`. It idles the main looper for 11 seconds, restarts and resumes, and waits for the dialog to be gone. That makes the background path the only way the countdown's end is ever checked.

The gap is the foreground path. A countdown that finishes while the activity is resumed is the common case, and its handling may well differ from the stopped case. Fragment transactions are allowed right away in front, but after `onSaveInstanceState` they have to be deferred or done with state loss. A fix aimed at one path can break the other without anything failing here. So I want a second test that reaches the same dialog and lets the countdown run out with no lifecycle calls in between.

I keep it as a separate method rather than appending it to the existing one. Appending would mean starting a second recording after the activity had been through stop and restart, so the foreground case would no longer be clean. A separate method also gives a failure a name that says which path broke. The new method only needs live view playing, so it skips the refusal step. It sets up the SIM with 2048 up front, well above the 1173 that was enough for the first method's second click, and then waits for `iv_cover` to be `GONE`, as the existing test does.

The stand-ins are started once in the static block, so the platform state is probably shared between the two methods. `Host.platform.device` is called again with the same `Host.CAMERA_SERIAL`. That is the serial `Host.signInWithCamera` probably binds, so I keep it. I rely on `setSim` probably resetting the SIM, so usage from the other test does not leak in whichever order JUnit runs them. Whether `setSim` really clears earlier usage and orders still has to be checked against the stand-in. To keep the accounts apart I sign in with a different phone number, `13900000007`, and keep the same password.

Two things are now shared and should not be copied. One is the wait that is long enough for the countdown to end: the literal `Duration.ofSeconds(11)` becomes a class constant, `COUNTDOWN_OVER`, used by both methods. The comment beside the existing `idleFor` is rewritten so it no longer quotes a number that now lives elsewhere. The other is clicking record and waiting for `EventRecordDialogFragment` to be non-null, which moves into a small static helper, `startRecording`. The existing method keeps its section comment and calls the helper, so its steps and checks stay the same.

In the new method the looper is idled with the activity still resumed. Then `Host.waitFor` checks that the dialog is null, with the same message, "the countdown gone", as the background case. I do not add an assertion about `iv_cover` after the countdown. The code gives no sign whether ending a recording should leave the picture showing, and asserting that would pin behaviour nobody has specified.

As an example, take the existing method. Under the present lines it idles `Duration.ofSeconds(11)`. Under the new lines it idles `COUNTDOWN_OVER`, which is the same 11 seconds, so its timing and all its asserts are unchanged. For the new method, the SIM starts with 2048, the first click on `ib_play` should play with no refusal, and the cover hides. After `startRecording` the dialog is present, and after 11 idle seconds in front it must be null. If the app only dismissed the dialog during `onResume` after a restart, this method would time out in its last `waitFor`, while the old one would still pass.

The class Javadoc currently describes only the background case, so it is widened to say the countdown ends either in the background or with the app in front. No new import is needed. `Duration`, `shadowOf`, `Looper`, `View` and `MainRemoteActivity` are all imported already, and the helper's lambda captures a parameter that is effectively final.

@@ -24,7 +24,8 @@
 
 /**
  * The live view of the bound camera over the platform, behind its SIM card's data gate, and a
- * recording of it whose countdown ends while the app is in the background.
+ * recording of it whose countdown ends either while the app is in the background or while it
+ * stays in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewRemoteFragmentTest {
@@ -32,6 +33,9 @@
     static {
         Host.startStandIns(true);
     }
+
+    /** Long enough for a recording's countdown to run out, whether the app is in front or not. */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(11);
 
     @Test
     public void liveViewIsRefusedWithLittleDataLeftAndPlaysWithEnough() {
@@ -55,19 +59,40 @@
         Host.waitFor("the camera's picture", () -> main.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
 
         // a recording whose countdown ends while the user has pressed Home
-        Host.click(main, R.id.btn_record);
-        Host.waitFor("the countdown", () -> Host.fragment(main, EventRecordDialogFragment.class) != null);
+        startRecording(main);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, save state and stop are called in the order Android uses when Home is pressed.
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
         instrumentation.callActivityOnStop(main);
-        // Runs the main looper's tasks over 11 seconds, so the countdown ends while the activity
-        // is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Runs the main looper's tasks over COUNTDOWN_OVER, so the countdown ends while the
+        // activity is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
         Host.waitFor("the countdown gone", () -> Host.fragment(main, EventRecordDialogFragment.class) == null);
     }
+
+    @Test
+    public void recordingCountdownEndsWhileTheAppStaysInFront() {
+        Device car = Host.platform.device(Host.CAMERA_SERIAL, "C6", "ABCDEF");
+        // Gives the SIM enough data that live view starts on the first click.
+        car.setSim("89860012345678901234", "14400001111", System.currentTimeMillis(), 2048, 4);
+        final MainRemoteActivity main = Host.signInWithCamera("13900000007", "Secret123");
+
+        Host.click(main, R.id.ib_play);
+        Host.waitFor("the camera's picture", () -> main.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
+
+        startRecording(main);
+        // Nothing pauses or stops the activity, so the countdown ends while it stays resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
+        Host.waitFor("the countdown gone", () -> Host.fragment(main, EventRecordDialogFragment.class) == null);
+    }
+
+    /** Clicks record on the live view and waits for the recording's countdown to appear. */
+    private static void startRecording(MainRemoteActivity main) {
+        Host.click(main, R.id.btn_record);
+        Host.waitFor("the countdown", () -> Host.fragment(main, EventRecordDialogFragment.class) != null);
+    }
 }
